When a drawn path is rejected, classification reports only NONE. A caller cannot tell a rectangle that just missed the accepted limits from a meaningless scribble, so it cannot offer a useful hint or a "did you mean" choice. The result should also say which shape came closest, distinguishing a line from an arrow, and how badly the winning candidate mismatched the drawing, taken as the worse of its extra and missed ratios. Both should be available for accepted and rejected drawings alike. Which drawings are accepted, and the type, angle and offset reported today, must stay as they are.

The classifier compares three candidates by score and then judges only the winner. In each branch, an extra or missed ratio above one half turns the type into NONE. The arrow branch has a second way to get there: a winner within the ratio limits whose pathLength is 100 or more also ends as NONE. In all of these cases the code already knows which candidate won and how far off it was, and it drops both facts. ClassificationResult has only angle, type and offset, so there is nowhere to put them.

I want two more public fields on the result: closestType for the winning shape and mismatch for the larger of its two ratios. Filling them at the top of each branch, before any rejection, makes them available whether or not the drawing is accepted. The alternative would be to put the rejected shape into type itself and add a separate accepted flag, but a caller that checks for NONE today would then start treating rejected drawings as real shapes. Making the one-half limit adjustable would not help either, because a stricter or looser limit still ends in a bare NONE.

The arrow branch needs some care, because its winner can be either a LINE or an ARROW. Today that decision sits inside the accepted path, after the ratio and length checks, so a rejected drawing never gets it. I move the comparison of opposite counts into a small helper, isStraight, and call it first. The accepted case then copies closestType into type. The bounds stay exactly as they are: both differences must be below 10, so a difference of exactly 10 still means ARROW. The helper only reads counts, so asking earlier has no effect on the outcome.

I keep the existing ratio conditions instead of rewriting them in terms of mismatch. It would be tempting to test mismatch > .5f once, but that could change the decision if a ratio were ever NaN: Math.max would return NaN and the comparison would be false, while the present pair of tests still rejects on the other ratio. Leaving the conditions alone means acceptance does not depend on the new value. The ratios are probably floats, since they are compared with .5f, but I have not checked ShapeCandidate, so worseRatio casts its result and works for a wider type too.

Take a rectangle that wins with an extraRatio of 0.6 and a missRatio of 0.2. Now it gives NONE and nothing more. Afterwards it still gives NONE, with closestType RECT and mismatch 0.6, so a caller can see that it was a near miss. Now take an arrow-branch winner with ratios 0.1 and 0.2, a topCount of 30, a bottomCount of 12 and a pathLength of 120. It gives NONE today and still does, but closestType becomes ARROW and mismatch 0.2.

That second example shows something a caller could misread: a mismatch of one half or less does not prove acceptance, because the length check can reject a drawing that fits well. I say so in the comment on the field, so type remains the only thing that decides. Angle and offset are not filled in for rejected drawings, and I leave it that way, since publishing them would change what an existing caller gets alongside NONE. Adding public fields should be compatible with code that reads the present three.

Tests should pin each branch both accepted and rejected: closestType equals type whenever the drawing is accepted, and names the winner whenever type is NONE. I would add the arrow case rejected for length, count differences of 9 and 10 to hold the line boundary, and a ratio of exactly 0.5, which must still be accepted. An exact tie between rectangle and oval should report OVAL as the closest shape, because the rectangle branch requires a strictly higher score.

@@ -22,20 +22,19 @@
         // The arrow wins only when its score is strictly higher than both others, and an exact tie
         // between rectangle and oval takes the oval branch.
         if (best.score > rect.score && best.score > oval.score) {
+            result.closestType = isStraight(best) ? ShapeType.LINE : ShapeType.ARROW;
+            result.mismatch = worseRatio(best);
             if (best.extraRatio > .5f || best.missRatio > .5f) {
                 result.type = ShapeType.NONE;
             } else if (best.pathLength < 100) {
-                if (Math.abs(best.topCount - best.bottomCount) < 10
-                        && Math.abs(best.rightCount - best.leftCount) < 10) {
-                    result.type = ShapeType.LINE;
-                } else {
-                    result.type = ShapeType.ARROW;
-                }
+                result.type = result.closestType;
                 result.angle = best.angle;
             } else {
                 result.type = ShapeType.NONE;
             }
         } else if (rect.score > oval.score) {
+            result.closestType = ShapeType.RECT;
+            result.mismatch = worseRatio(rect);
             if (rect.extraRatio > .5f || rect.missRatio > .5f) {
                 result.type = ShapeType.NONE;
             } else {
@@ -44,6 +43,8 @@
                 result.offset = rect.offset;
             }
         } else {
+            result.closestType = ShapeType.OVAL;
+            result.mismatch = worseRatio(oval);
             if (oval.extraRatio > .5f || oval.missRatio > .5f) {
                 result.type = ShapeType.NONE;
             } else {
@@ -55,10 +56,32 @@
         return result;
     }
 
+    // Nearly equal counts on opposite sides mean a plain line, anything else is an arrow.
+    private static boolean isStraight(ShapeCandidate candidate) {
+        return Math.abs(candidate.topCount - candidate.bottomCount) < 10
+                && Math.abs(candidate.rightCount - candidate.leftCount) < 10;
+    }
+
+    private static float worseRatio(ShapeCandidate candidate) {
+        return (float) Math.max(candidate.extraRatio, candidate.missRatio);
+    }
+
     public static class ClassificationResult {
         public int angle;
         @Nullable
         public ShapeType type;
         public float offset;
+        /**
+         * The shape of the highest scoring candidate. It is set even when the drawing was
+         * rejected and {@link #type} is NONE.
+         */
+        @Nullable
+        public ShapeType closestType;
+        /**
+         * The larger of the extra and missed ratios of that candidate; lower is a better fit.
+         * A low value alone does not mean acceptance, as an arrow or line can also be rejected
+         * for its path length. Check {@link #type} for that.
+         */
+        public float mismatch;
     }
 }
